When a tube queue row has all four required ids but one of them sits on a view of the wrong class, binding fails with a bare ClassCastException that names only two classes. It does not say which id was at fault. The same happens when the row's root is not a ConstraintLayout. A missing view, by contrast, is reported by its resource name.

A wrong-typed view should be reported with the same clarity: the id's resource name, the expected class and the class actually found. The root should get a message saying what it was. Which exception type is thrown, and when, must stay the same.

Each of the four lookups in bind assigns the result of rootView.findViewById(id) straight to a typed local: a TextView, a ShapeableImageView, a PressImageButton and another TextView. findViewById is generic, so the compiler places a cast right at each of those assignments. A null result is handled: it breaks out of the missingId block, and the id is resolved with getResources().getResourceName and reported in a NullPointerException. A non-null view of the wrong class is never checked. The hidden cast throws a ClassCastException at the assignment, and all that exception can say is the two class names involved.

This is a realistic failure for this row. item_songs_more has to be the custom PressImageButton, and item_songs_image has to be a ShapeableImageView. If a layout variant declares either one as a plain ImageButton or ImageView, the ids are all present but the bind still fails. The developer then gets a message naming a framework class. They are not told which of the four ids caused it, even though the method already goes to the trouble of naming ids for the missing case.

The root has the same weakness. The return statement casts rootView to ConstraintLayout only after all four lookups succeed. If the row's root is some other layout, the cast fails with an equally anonymous ClassCastException.

I want to keep the failure behaviour exactly as it is in everything except the message. The exception type stays ClassCastException, because anyone who catches or expects that type today should keep working. The moment of failure also stays the same. Today the cast for a lookup runs right after that lookup, before the next id is tried. So a wrong-typed artist name view fails before the method ever notices that, say, item_songs_name is missing. To keep that order, each lookup now fetches a plain View, checks it for null as before, and then checks it with instanceof right away, before moving on. Only after both checks does it cast to the typed local that the constructor call uses.

The root check goes directly before the return, where the cast used to fail. It does not go at the top of bind. Checking the root first would change which exception comes out when the root is wrong and a child is also missing: today that combination yields the NullPointerException for the missing child, and it still should.

To build the four wrong-type messages without repeating the same string assembly four times, I add one private static helper. It takes the root, the id, the found view and the expected class. It resolves the id with the same getResources().getResourceName call the missing path already uses, and it returns a ClassCastException whose message names the resource, the expected class and the actual class. Each check throws what the helper returns, so the throw stays visible at the call site.

I considered keeping the typed assignments and wrapping the whole block in a try/catch for ClassCastException. That would lose track of which id was being looked up, unless I relied on the id variable's value at the time of the catch, which is fragile. It would also mix the root cast into the same catch. Explicit instanceof checks are clearer and match the step-by-step shape the method already has.

Take a row whose item_songs_more is a plain ImageButton, with everything else correct. Today the artist name and image lookups succeed, and the third assignment throws a ClassCastException. Its message speaks of ImageButton and PressImageButton and mentions no id. With the new lines, the same step throws a ClassCastException saying that the view with the resolved item_songs_more resource name must be a com.ixtalix.musicplayer.widget.PressImageButton, followed by the actual class, android.widget.ImageButton. Now take a row whose root is a FrameLayout with all four children correct. Today the return statement throws an anonymous cast failure. Afterwards the message says the root must be a ConstraintLayout and names android.widget.FrameLayout.

A row that is fully correct behaves exactly as before, including what getRoot returns, so the adapter's use of bind and of view.getRoot() is unaffected. The missing-id path and its message text are untouched. A test should inflate rows with, in turn, a wrong-typed item_songs_image, a wrong-typed item_songs_more and a non-ConstraintLayout root. For each, it should assert a ClassCastException whose message contains the expected resource name or class. One more case should pin the ordering: a wrong-typed item_songs_artistName together with a missing item_songs_name must still throw the ClassCastException, not the NullPointerException.

@@ -52,29 +52,51 @@
     // are absent, the image id is named because it is looked up first.
     missingId: {
       id = R.id.item_songs_artistName;
-      TextView itemSongsArtistName = rootView.findViewById(id);
-      if (itemSongsArtistName == null) {
+      View itemSongsArtistNameView = rootView.findViewById(id);
+      if (itemSongsArtistNameView == null) {
         break missingId;
       }
+      if (!(itemSongsArtistNameView instanceof TextView)) {
+        throw wrongType(rootView, id, itemSongsArtistNameView, TextView.class);
+      }
+      TextView itemSongsArtistName = (TextView) itemSongsArtistNameView;
 
       id = R.id.item_songs_image;
-      ShapeableImageView itemSongsImage = rootView.findViewById(id);
-      if (itemSongsImage == null) {
+      View itemSongsImageView = rootView.findViewById(id);
+      if (itemSongsImageView == null) {
         break missingId;
       }
+      if (!(itemSongsImageView instanceof ShapeableImageView)) {
+        throw wrongType(rootView, id, itemSongsImageView, ShapeableImageView.class);
+      }
+      ShapeableImageView itemSongsImage = (ShapeableImageView) itemSongsImageView;
 
       id = R.id.item_songs_more;
-      PressImageButton itemSongsMore = rootView.findViewById(id);
-      if (itemSongsMore == null) {
+      View itemSongsMoreView = rootView.findViewById(id);
+      if (itemSongsMoreView == null) {
         break missingId;
       }
+      if (!(itemSongsMoreView instanceof PressImageButton)) {
+        throw wrongType(rootView, id, itemSongsMoreView, PressImageButton.class);
+      }
+      PressImageButton itemSongsMore = (PressImageButton) itemSongsMoreView;
 
       id = R.id.item_songs_name;
-      TextView itemSongsName = rootView.findViewById(id);
-      if (itemSongsName == null) {
+      View itemSongsNameView = rootView.findViewById(id);
+      if (itemSongsNameView == null) {
         break missingId;
       }
+      if (!(itemSongsNameView instanceof TextView)) {
+        throw wrongType(rootView, id, itemSongsNameView, TextView.class);
+      }
+      TextView itemSongsName = (TextView) itemSongsNameView;
 
+      // The root is checked last, where the cast used to fail, so a missing child is still
+      // reported before a wrong root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemTubeQueueBinding((ConstraintLayout) rootView, itemSongsArtistName,
           itemSongsImage, itemSongsMore, itemSongsName);
     }
@@ -83,4 +105,12 @@
     // created on this path.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the failure for a view that is present but of the wrong class, naming its resource.
+  private static ClassCastException wrongType(View rootView, int id, View found,
+      Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but was: " + found.getClass().getName());
+  }
 }
